The library example runs under JUnit but checks nothing it gets back. If the buy request answers with an error or never answers, if the ad never loads, or if the merged chunks hold no proposal, the run still passes. At best it prints "Buy error", "Ad url: null" or a literal "null" order url. At worst it fails with a bare NullPointerException that names no step. The example should fail clearly at the step that did not deliver, so it works as a smoke test of the main path. It must still print the same lines in the same order.

The run method walks the library's main path once. It stores the marker and token, builds SearchParams, merges two JSON chunks, prints the cheapest proposal, asks for a buy redirect, prepares results ads and prints legacy URL params. Every outcome goes to System.out, and none of it is checked. Because the class is a Robolectric test, the only way it can fail today is an exception thrown on the test thread, and no step raises one when the library misbehaves in the usual ways.

The buy step is the clearest case. The listener counts the latch down from both onSuccess and onError. The comment above the wait says outright that the result of await is not read. So an error callback prints "Buy error: " followed by the code and the test goes on green. So does a loader that never calls back: the wait ends after 10 seconds and the example moves on. The callbacks probably run off the test thread. Even if I put an assertion inside onError, its AssertionError would not reach JUnit.

The ad step has the same gap. The loop polls getLastLoadedUrl every 20 ms, up to 500 times, and stops early once a url shows up. When it gives up, the next line prints "Ad url: null" and the run continues. The legacy step prints whatever getUrlParams returns, null included.

Earlier steps fail badly rather than silently. If a chunk is missing from the classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException with no hint of which chunk. If the merge produces no proposal, getCheapestProposal probably returns null, and the print line fails on cheapest.getAllFlights(). The order url is built with String.valueOf over the first terms entry's url. A terms entry without a url therefore becomes the four-character text "null" and goes off to the stand-in server as the order url. A proposal with no terms at all fails inside iterator().next() with a NoSuchElementException.

The fix is to record each result and assert on it on the test thread, with a message that names the step. I am adding checks, not taking any away, and every existing println stays in place with the same text. The printed output of a successful run therefore does not change.

For the buy step, I make the callbacks only record what they receive: the BuyData, the returned buyUrl, and the error code. Each goes into an AtomicReference, because the callback thread and the test thread both touch them. The callbacks keep counting the latch down as they do now. After the wait I assert four things. The await returned true. No error code was recorded. A BuyData with a url arrived. The buyUrl handed back equals the one passed in. The last check follows the existing comment, which says BuyDataLoaderTest expects the template-built url back as buyUrl in onSuccess. To compare against it, I call generateUrl once before the loader is built and keep the result in a local, instead of calling it inline as the last constructor argument. Doing so moves the call slightly earlier, before the anonymous listener is created. generateUrl is probably a pure function of the two params objects, so the order should not matter. The onSuccess signature types buyUrl as a String, so the local is typed String too.

One alternative is to count the latch down only on success and let a timeout stand for failure. That would turn a quick, explicit error into a ten-second wait with a vaguer message, so I keep both countdowns and check the recorded error instead. Another alternative is to throw from the callbacks. As noted, that would not fail the test from a background thread.

For the ad step I keep the polling loop as it is. It is a reasonable wait for an asynchronous WebView load. I read the last loaded url once into a local, print it with the same "Ad url: " prefix, then assert it is not null. For the legacy step I hold getUrlParams in an Object local, since I only need to print it and check it is present, and assert not-null after printing. That way the output line still appears before any failure.

For the chunk loop I fetch the stream into a local, typed InputStream, which needs one more import. Before reading it, I assert it is not null with a message carrying the "/chunks/" path and chunk name. The merge itself, and the order of untrusted then trusted, stay the same. After the loop I assert a search id is present, because it feeds setSearchId in the buy step. getSearchId may return a primitive; if so, the assertion boxes it and always passes, which is harmless. Then I assert getCheapestProposal is not null before the print line uses it. In the buy block I assert that the terms' values are not empty before the iterator is used. I also assert that the String.valueOf result is not the literal "null" before it is set as the order url.

Some comments become false. The comment above the await says the result is not read and the example goes on either way; I rewrite it. The terms comment gains a note on the "null" case. The file header lists the steps without mentioning any checks and the class javadoc says the example prints what the library returns, so both gain a sentence about the step checks. The static imports for the assertions and the import for AtomicReference come in with the new checks.

Here is an example with the stand-in answering the buy request through onError with code 2. Today the output shows "Buy error: 2", the ad and legacy lines follow, and JUnit reports a pass. With the checks, "Buy error: 2" is still printed. The run then stops with "Buy step ended with error code 2". The ad and legacy steps do not run. A second example is an ad answer that never loads anything. Today the loop spins its 500 rounds, prints "Ad url: null" and passes. Afterwards the same line is printed and the test fails with "Ad step loaded no url within about 10 seconds".

Some edge cases need care. A successful buy leaves buyError null, so the not-null assertion on it passes. onSuccess with a null BuyData would have thrown in the callback's own println before reaching set, so the latch would not count down. The timeout check would then catch it after 10 seconds. That is slower but still a clear failure. The not-null check on boughtData guards the getUrl call after it. The callbacks box the int error code into an Integer when storing it, so the message built from buyError.get() reads the real code.

What the run should now pin down is that the happy path against the stand-in passes unchanged, with the same printed lines, and that each broken step fails with its own message. Simple ways to check the latter are to remove a chunk resource, have the stand-in answer the buy with an error, or serve no ad.

@@ -5,10 +5,18 @@
  * and builds legacy search URL parameters. Each step feeds the next: the merged search id and one
  * gate's order url go into the buy request, and the buy, ads and legacy steps all reuse the same
  * SearchParams. The asynchronous buy and ad steps are waited on, with a latch and a polling loop,
- * before the example moves on.
+ * before the example moves on. Every step also checks what it got back: a missing chunk, a merge
+ * without search id or proposal, a cheapest proposal without a gate url, a buy that errors, never
+ * answers or hands back a different buy url, an ad that never loads, or missing legacy parameters
+ * fail the run with a message naming the step, instead of printing null and going on.
  */
 package ru.cyvatix.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,11 +24,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +53,8 @@
 
 /**
  * The README's example: what a host app does with the library, run under Robolectric as the
- * Android host, against the stand-in server from stubs/. It prints what the library returns.
+ * Android host, against the stand-in server from stubs/. It prints what the library returns and
+ * fails, naming the step, when a step does not deliver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -75,10 +86,15 @@
 			// The chunks are read from the classpath under /chunks/ and merged in this order, the
 			// untrusted one first.
 			for (String chunk : new String[]{"untrusted.json", "trusted.json"}) {
-				searchData.mergeSearchData(GSON.fromJson(new InputStreamReader(
-						LibraryExample.class.getResourceAsStream("/chunks/" + chunk), StandardCharsets.UTF_8), SearchData.class));
+				InputStream chunkStream = LibraryExample.class.getResourceAsStream("/chunks/" + chunk);
+				// Without this a missing resource surfaces as a bare NullPointerException in the reader.
+				assertNotNull("Chunk /chunks/" + chunk + " is not on the classpath", chunkStream);
+				searchData.mergeSearchData(GSON.fromJson(new InputStreamReader(chunkStream, StandardCharsets.UTF_8), SearchData.class));
 			}
+			// The search id feeds the buy request, so a merge without one cannot go further.
+			assertNotNull("Merged search data has no search id", searchData.getSearchId());
 			Proposal cheapest = searchData.getCheapestProposal();
+			assertNotNull("Merged search data has no proposal", cheapest);
 			// Prints the first flight of the first segment as carrier followed by number, then
 			// getBestPrice, which is the lowest unified price over the proposal's terms.
 			System.out.println("Cheapest proposal: " + cheapest.getAllFlights().get(0).getOperatingCarrier()
@@ -87,30 +103,47 @@
 			BuyParams buyParams = new BuyParams();
 			buyParams.setContext(context);
 			buyParams.setSearchId(searchData.getSearchId());
+			// The cheapest proposal must offer at least one gate to buy from.
+			assertFalse("Cheapest proposal has no terms", cheapest.getTerms().values().isEmpty());
 			// Takes whichever terms entry the map yields first; String.valueOf turns its url into
-			// the order url.
-			buyParams.setOrderUrl(String.valueOf(cheapest.getTerms().values().iterator().next().getUrl()));
+			// the order url, and would turn a missing url into the text "null".
+			String orderUrl = String.valueOf(cheapest.getTerms().values().iterator().next().getUrl());
+			assertFalse("Cheapest proposal's first terms entry has no url", "null".equals(orderUrl));
+			buyParams.setOrderUrl(orderUrl);
 			buyParams.setUniqueness(false);
+			String expectedBuyUrl = buyParams.generateUrl(searchParams);
+			// The callbacks run off the test thread, so they only record what they got; the checks
+			// come after the wait, where a failure ends the test.
+			AtomicReference<BuyData> boughtData = new AtomicReference<>();
+			AtomicReference<String> returnedBuyUrl = new AtomicReference<>();
+			AtomicReference<Integer> buyError = new AtomicReference<>();
 			// Either callback counts it down, so the wait below ends on success or on error.
 			CountDownLatch bought = new CountDownLatch(1);
 			// The last argument is the buy url built from the template; BuyDataLoaderTest expects
-			// it back as buyUrl in onSuccess.
+			// it back as buyUrl in onSuccess, and so does the check below.
 			new BuyDataLoader(buyParams, searchParams, standIn.getBaseUrl(), new BuyProcessListener() {
 				@Override
 				public void onSuccess(BuyData buyData, String buyUrl) {
 					System.out.println("Redirect url: " + buyData.getUrl());
+					boughtData.set(buyData);
+					returnedBuyUrl.set(buyUrl);
 					bought.countDown();
 				}
 
 				@Override
 				public void onError(int errorCode) {
 					System.out.println("Buy error: " + errorCode);
+					buyError.set(errorCode);
 					bought.countDown();
 				}
-			}, buyParams.generateUrl(searchParams)).load();
-			// Waits at most 10 seconds; the result of await is not read, so the example goes on
-			// either way.
-			bought.await(10, TimeUnit.SECONDS);
+			}, expectedBuyUrl).load();
+			// Waits at most 10 seconds; a buy that never answers fails here instead of letting the
+			// example go on with nothing bought.
+			assertTrue("Buy step gave no answer within 10 seconds", bought.await(10, TimeUnit.SECONDS));
+			assertNull("Buy step ended with error code " + buyError.get(), buyError.get());
+			assertNotNull("Buy step gave no buy data", boughtData.get());
+			assertNotNull("Buy step gave no redirect url", boughtData.get().getUrl());
+			assertEquals("Buy step did not hand back the buy url it was given", expectedBuyUrl, returnedBuyUrl.get());
 
 			AdsManager adsManager = AdsManager.getInstance();
 			adsManager.setAdsHost(standIn.getBaseUrl());
@@ -120,14 +153,19 @@
 			for (int i = 0; i < 500 && shadowOf(adsManager.getWebView()).getLastLoadedUrl() == null; i++) {
 				Thread.sleep(20);
 			}
-			System.out.println("Ad url: " + shadowOf(adsManager.getWebView()).getLastLoadedUrl());
+			String adUrl = shadowOf(adsManager.getWebView()).getLastLoadedUrl();
+			System.out.println("Ad url: " + adUrl);
+			// The loop above gives up silently, so an ad that never loads is caught here.
+			assertNotNull("Ad step loaded no url within about 10 seconds", adUrl);
 
 			OldSearchParams oldSearchParams = new OldSearchParams(searchParams);
 			oldSearchParams.setContext(context);
 			oldSearchParams.setSource(searchParams.getSource());
 			oldSearchParams.setRange(OldSearchParams.RANGE_EXACT);
 			oldSearchParams.setPreinitializeFilters(false);
-			System.out.println("Old search URL params: " + oldSearchParams.getUrlParams());
+			Object oldUrlParams = oldSearchParams.getUrlParams();
+			System.out.println("Old search URL params: " + oldUrlParams);
+			assertNotNull("Legacy search gave no URL params", oldUrlParams);
 		}
 	}
 }
